The bridge tests check signed-out behaviour for only a few calls. Leaderboard and quests have a signed-out check. Nothing checks that achievements, scores, quest loading, or the gift, wish and inbox screens stay idle before sign-in or after logout. Nothing checks that a dropped event stays dropped once the player signs in.

The inbox is covered for a single accept path only. There is no check for leaving it without accepting, or for a gift count other than 1.

The private request counter is checked on one mixed buffer and null only. Empty and all-expired buffers are not covered.

These gaps let sign-in regressions through unnoticed.

The tests drive the activity's Games bridge and mostly rest on one rule, stated in the header comment: most calls only act after login(). Today that rule is pinned down in only a few spots. questsAndEvents checks that SetQuest sends no increment before sign-in and that ShowQuests starts no screen. achievementsAndLeaderboards checks that an unlock before sign-in is not logged. signInAndOut checks that ShowLeaderboard starts nothing after logout. Every other call the bridge exposes is only exercised signed in, so a regression that let ShowGift, ShowInbox, ShowAchievements, LeaderBoardScore or LoadQuest run while signed out would pass.

The signed-out checks are written as a bare assertNull on getNextStartedActivity. The request screens are started for a result, which is why giftsAndWishes reads them with getNextStartedActivityForResult. A check that looks at only one of the two queues is weaker than it seems for those screens. I want a single helper, assertNothingStarted, that asserts both getNextStartedActivity and getNextStartedActivityForResult are null, with a message naming the situation. I use it wherever a call is expected to do nothing while signed out. The existing assertNull in questsAndEvents moves onto it, and the check only gets stricter.

In signInAndOut, after logout, I call every screen entry: ShowLeaderboard, ShowAchievements, ShowQuests, ShowGift("Apple"), ShowWish and ShowInbox. Then I assert that nothing started. Before, that spot only covered the leaderboard, and the leaderboard is still among the calls, so nothing is loosened. The later AppFinish-then-stop part stays as it is. It tests a different way of ending the session, and its single leaderboard check is what the comment there describes.

achievementsAndLeaderboards already unlocks "a0" before login(). Next to it I add LeaderBoardScore("l0", "7") and ShowAchievements. Then I assert that no "submitScore(l0" reached Leaderboards and that no screen started, alongside the existing unlock(a0) check. The comment above those checks is widened to say the unlock and the score are not passed on and no screen starts.

questsAndEvents gets LoadQuest before sign-in, with the check that nothing under TAG mentions "Number of quests". The signed-in part already logs "Number of quests: 0", so the signed-out absence is a clean contrast. The existing assertion message for e0 already says "dropped before sign-in". I make that claim explicit by checking, right after the signed-in increment of e1 is logged, that increment(e0 still does not appear. Dropped means not queued and replayed on sign-in, and a replay would be an easy regression to introduce.

giftsAndWishes begins with login(). I put ShowGift, ShowWish and ShowInbox in front of that login and assert nothing started, then log in and continue unchanged. This is the never-signed-in state, which differs from the logged-out state covered in signInAndOut, so the two checks are not redundant.

The inbox result path is tested only for RESULT_OK with one gift and one wish. A new test, cancelledInboxAcceptsNothing, logs in, opens the inbox and checks the intent action is ACTION_SHOW_REQUEST_INBOX. It then feeds back RESULT_CANCELED with no data. It asserts that no message starting with "CGameCenterManager.Call_J_O_GiftToServer(" reaches Unity and that no toast was shown at all. I scan every entry of unity() rather than comparing a slice. That way the check holds whether unity() returns everything sent so far or only what is new since the last read, and it needs no assumption about how many messages login() produced.

A second new test, toastCountsEveryGift, sends three requests in the order g1 gift, w1 wish, g2 gift. The existing comment says every request id goes to Unity in list order and only gifts are counted in the toast. So the last three Unity messages should be GiftToServer(g1), GiftToServer(w1), GiftToServer(g2), and the toast should read "Accepted 2 gift(s).". The existing test has exactly one gift. Its "1" could therefore come from a counter that stops at one, or from a count of wishes if gift and wish were swapped. Two gifts around a wish rules both out. Here I read unity() once into a local list and slice that. The existing line calls unity() three times, and I leave it alone since it is not mine to loosen.

I considered a test for a wish arriving after logout, to pair with the signed-in toast check. The request listener is fetched from RequestsImpl at call time, though, and after logout it may well be unregistered, which would make the test fail with a null pointer rather than an assertion. I leave that case out rather than write a test whose failure would not say anything about the bridge.

The reflection test does the method lookup inline and carries a comment explaining the (Object) null cast. I move the lookup into a private helper, countNotExpired(List<GameRequest>), which builds a GameRequestBuffer, or passes a null buffer when the list is null, and returns the result as an int. Inside the helper the argument is typed GameRequestBuffer. A typed null is therefore passed as one varargs element with no cast needed, and the comment about the cast goes away with it. The header comment says the last test reaches countNotExpired by reflection. That stops being accurate with several count tests, so it now says the count tests at the end go through one helper. The helper needs java.util.List, which becomes a new import.

With the helper, the original cases read directly. The r1/r2/r3 buffer, with lifetimes 5, -5 and 5 minutes, still counts 2, and null still counts 0. These assertions were assertEquals(Object, Object) against a boxed Integer and now compare ints, which is the same check. The new cases add an empty list, which should count 0, and an all-expired list of two requests at -5 and -60 minutes, which should also count 0. They also add a list of three live requests at 1 minute, one day and one week ahead, which should count 3. That pins the counter at both ends: zero when nothing qualifies and the full size when everything does, not just the one mixed case.

I avoid a lifetime of 0. request() computes the expiry as the current time plus lifetime times 60000. With 0 that lands within milliseconds of the moment countNotExpired reads the clock, and the result could flip between runs. Lifetimes of at least a minute either side keep the outcome independent of timing.

To make the gain concrete, take ShowInbox before sign-in. Under the present tests, giftsAndWishes calls login() first, so a bridge that started the inbox while signed out would never be exercised and every test would pass. With the new opening, the inbox intent lands in the for-result queue, assertNothingStarted sees it there, and the test fails with "requests before sign-in". Or take a bridge that counts the toast by wishes instead of gifts. The existing one-and-one case still prints "Accepted 1 gift(s).", while the g1/w1/g2 case prints 1 instead of the expected 2 and fails.

@@ -3,7 +3,9 @@
  * log, started activities, toasts and dialogs. Each test works on the activity and controller from
  * UnityCalls. Most calls only act after login(), so the order of sign-in, call and assertion
  * matters. reply gives the argument of the latest message with a given name: signInAndOut reads
- * false after an earlier true. The last test reaches the private countNotExpired by reflection.
+ * false after an earlier true. Signed-out checks go through assertNothingStarted, which looks at
+ * plain and for-result starts alike. The count tests at the end reach the private countNotExpired
+ * by reflection through one helper.
  */
 package net.zalvovan;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,16 @@
         unity();
     }
 
+    /**
+     * Fails unless no activity at all, plain or for a result, has been started since the last
+     * check. Used wherever a call is expected to do nothing while signed out.
+     */
+    private void assertNothingStarted(String why) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(why, shadow.getNextStartedActivity());
+        assertNull(why, shadow.getNextStartedActivityForResult());
+    }
+
     @Test
     public void signInAndOut() {
         // Logs out first, so the test starts signed out whatever state the launch left.
@@ -68,9 +81,15 @@
         activity.JNICall_U_GameCenterLogout();
         activity.JNICall_U_GetLogin();
         assertEquals("false", reply("Call_J_O_GetLogin"));
-        // Once signed out, ShowLeaderboard starts no activity.
-        activity.JNICall_U_ShowLeaderboard();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once signed out, no Games screen starts: leaderboard, achievements, quests, gift, wish
+        // or inbox.
+        activity.JNICall_U_ShowLeaderboard();
+        activity.JNICall_U_ShowAchievements();
+        activity.JNICall_U_ShowQuests();
+        activity.JNICall_U_ShowGift("Apple");
+        activity.JNICall_U_ShowWish();
+        activity.JNICall_U_ShowInbox();
+        assertNothingStarted("signed out after logout");
 
         login();
         // AppFinish followed by stop ends the session, unlike the plain stop in connectionRules,
@@ -109,8 +128,12 @@
     @Test
     public void achievementsAndLeaderboards() {
         activity.JNICall_U_UnlockAchievements("a0");
-        // Before sign-in the unlock is not passed on to Achievements.
+        activity.JNICall_U_LeaderBoardScore("l0", "7");
+        activity.JNICall_U_ShowAchievements();
+        // Before sign-in the unlock and the score are not passed on, and no screen starts.
         assertFalse("nothing before sign-in", logged("Achievements", "unlock(a0)"));
+        assertFalse("no score before sign-in", logged("Leaderboards", "submitScore(l0"));
+        assertNothingStarted("achievements before sign-in");
         login();
         activity.JNICall_U_ShowAchievements();
         activity.JNICall_U_ShowLeaderboard();
@@ -128,13 +151,18 @@
     @Test
     public void questsAndEvents() {
         activity.JNICall_U_SetQuest("e0", 1);
-        // While signed out, SetQuest sends no increment to Events and ShowQuests starts no screen.
+        // While signed out, SetQuest sends no increment to Events, LoadQuest loads nothing and
+        // ShowQuests starts no screen.
         assertFalse("dropped before sign-in", logged("Events", "increment(e0"));
+        activity.JNICall_U_LoadQuest();
+        assertFalse("no load before sign-in", logged(TAG, "Number of quests"));
         activity.JNICall_U_ShowQuests();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("quests before sign-in");
         login();
         activity.JNICall_U_SetQuest("e1", 3);
         assertTrue(logged("Events", "increment(e1, 3)"));
+        // e0 was dropped, not queued, so signing in does not replay it.
+        assertFalse("e0 is not replayed after sign-in", logged("Events", "increment(e0"));
         activity.JNICall_U_LoadQuest();
         // LoadQuest logs how many quests it loaded; none are loaded here, so the count is 0.
         assertTrue(logged(TAG, "Number of quests: 0"));
@@ -154,6 +182,11 @@
 
     @Test
     public void giftsAndWishes() {
+        // Before sign-in none of the request screens starts.
+        activity.JNICall_U_ShowGift("Apple");
+        activity.JNICall_U_ShowWish();
+        activity.JNICall_U_ShowInbox();
+        assertNothingStarted("requests before sign-in");
         login();
         activity.JNICall_U_ShowGift("Apple");
         ShadowActivity shadow = shadowOf(activity);
@@ -190,24 +223,76 @@
         assertEquals("Accepted 1 gift(s).", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledInboxAcceptsNothing() {
+        login();
+        activity.JNICall_U_ShowInbox();
+        ShadowActivity.IntentForResult inbox = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RequestsImpl.ACTION_SHOW_REQUEST_INBOX, inbox.intent.getAction());
+        // Leaving the inbox without accepting anything sends no request id to Unity and shows no
+        // acceptance toast. Every message is scanned, so no earlier message can hide one.
+        shadowOf(activity).receiveResult(inbox.intent, Activity.RESULT_CANCELED, null);
+        for (String message : unity()) {
+            assertFalse(message, message.startsWith("CGameCenterManager.Call_J_O_GiftToServer("));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastCountsEveryGift() {
+        login();
+        activity.JNICall_U_ShowInbox();
+        ShadowActivity.IntentForResult inbox = shadowOf(activity).getNextStartedActivityForResult();
+        ArrayList<GameRequest> requests = new ArrayList<GameRequest>(Arrays.asList(request("g1", Requests.REQUEST_TYPE_GIFT, 1),
+                request("w1", Requests.REQUEST_TYPE_WISH, 1), request("g2", Requests.REQUEST_TYPE_GIFT, 1)));
+        shadowOf(activity).receiveResult(inbox.intent, Activity.RESULT_OK, new Intent().putExtra(Requests.EXTRA_REQUESTS, requests));
+        // All three ids go to Unity in list order, the wish between the two gifts included.
+        List<String> sent = unity();
+        assertEquals(Arrays.asList("CGameCenterManager.Call_J_O_GiftToServer(g1)", "CGameCenterManager.Call_J_O_GiftToServer(w1)",
+                "CGameCenterManager.Call_J_O_GiftToServer(g2)"), sent.subList(sent.size() - 3, sent.size()));
+        // Two gifts around one wish: the toast counts the gifts, not the requests or the wishes.
+        assertEquals("Accepted 2 gift(s).", ShadowToast.getTextOfLatestToast());
+    }
+
     private static GameRequest request(String id, int type, long lifetime) {
         // Expiry is set lifetime minutes from now, so a negative lifetime gives a request that has
         // already expired. For example, -5 means it expired five minutes ago.
         return new GameRequest(id, type, "Ann", System.currentTimeMillis() + lifetime * 60000);
     }
 
+    /**
+     * Calls the private countNotExpired, found by reflection and opened with setAccessible, on a
+     * buffer of the given requests, or on a null buffer when requests is null. The argument is
+     * typed as a buffer, so even null is passed as the single argument.
+     */
+    private int countNotExpired(List<GameRequest> requests) throws Exception {
+        Method method = NMUnityPlayerActivity.class.getDeclaredMethod("countNotExpired", GameRequestBuffer.class);
+        method.setAccessible(true);
+        GameRequestBuffer buffer = requests == null ? null : new GameRequestBuffer(requests);
+        return (Integer) method.invoke(activity, buffer);
+    }
+
     @Test
     public void onlyUnexpiredRequestsCount() throws Exception {
-        // countNotExpired is private, so the test finds it by reflection and opens it with
-        // setAccessible.
-        Method countNotExpired = NMUnityPlayerActivity.class.getDeclaredMethod("countNotExpired", GameRequestBuffer.class);
-        countNotExpired.setAccessible(true);
-        GameRequestBuffer buffer = new GameRequestBuffer(Arrays.asList(request("r1", 1, 5), request("r2", 1, -5), request("r3", 2, 5)));
         // Only r2 has expired (lifetime -5), so two of the three count, whatever their type, 1 or
         // 2.
-        assertEquals(2, countNotExpired.invoke(activity, buffer));
-        // The cast sends null as a single argument rather than as a null argument array; a null
-        // buffer counts 0.
-        assertEquals(0, countNotExpired.invoke(activity, (Object) null));
+        assertEquals(2, countNotExpired(Arrays.asList(request("r1", 1, 5), request("r2", 1, -5), request("r3", 2, 5))));
+        // A null buffer counts 0.
+        assertEquals(0, countNotExpired(null));
+    }
+
+    @Test
+    public void emptyOrAllExpiredCountsZero() throws Exception {
+        assertEquals(0, countNotExpired(new ArrayList<GameRequest>()));
+        // Both expired, one five minutes ago and one an hour ago.
+        assertEquals(0, countNotExpired(Arrays.asList(request("r1", 1, -5), request("r2", 2, -60))));
+    }
+
+    @Test
+    public void allUnexpiredRequestsCount() throws Exception {
+        // Expiries a minute, a day and a week ahead all count. No lifetime of 0 is used, as that
+        // expiry would fall on the moment of the count itself.
+        assertEquals(3, countNotExpired(Arrays.asList(request("r1", 1, 1), request("r2", 2, 60 * 24),
+                request("r3", 1, 60 * 24 * 7))));
     }
 }
